Alarm and sedentary-reminder commands take times as "HH:mm" strings. A malformed or out-of-range time fails with a confusing exception, or is quietly sent to the watch as a wrong time. An alarm with too few states fails the same confusing way. Callers should get a clear error naming the bad input.

Every alarm and sedentary frame builds its BCD times through bcdTime. It splits on ":" and parses both halves without any check. "0930" has no colon, so hm[1] throws ArrayIndexOutOfBoundsException: 1, which says nothing about the time. "25:00" parses fine and bcd(25) gives 0x25, so the watch gets an hour that cannot exist. "-1:05" is worse: bcd(-1) works out to (0 << 4) | -1, which is 0xFF. In those last two cases nothing fails on the phone, and the wrong frame goes to the device. alarm has a similar gap. It reads states[i] for each of up to five times, so a states array shorter than both times and five stops the loop with an array index error and leaves the caller to guess which argument was wrong.

I want a bad time rejected before any frame is built, with an IllegalArgumentException that quotes the string. A missing colon and a non-numeric part share one message. An hour outside 0..23 or a minute outside 0..59 gets a "time out of range" message. I keep NumberFormatException as the cause. It is already an IllegalArgumentException, so code that catches that type keeps working. I considered clamping the values, but a clamped alarm still rings at a time the user never chose, so a clear failure is better.

Extra parts after the minute, as in "07:30:00", are still ignored as today. The check is only for fewer than two parts, so I don't break a caller that happens to pass seconds. In alarm, the states check compares against Math.min(times.length, 5), the same bound the loop uses. cleanAlarm passes two empty arrays and still builds its frame. With the new lines, "0930" gives IllegalArgumentException: time must be HH:mm, got "0930". "25:00" gives time out of range: "25:00". "07:05" still gives 0x07 0x05.

A test should pin these cases down: the missing colon, "ab:cd", 24:00, 12:60, a negative hour, and setAlarm with two times and one state. The boundary values "00:00" and "23:59" must still encode to 0x00 0x00 and 0x23 0x59.

@@ -37,10 +37,24 @@
         return (byte) ((v / 10 % 10) << 4 | v % 10);
     }
 
-    // "HH:mm" -> BCD hour, BCD minute
+    // "HH:mm" -> BCD hour, BCD minute; anything else is rejected rather than sent as a wrong time
     private static byte[] bcdTime(String time) {
         String[] hm = time.split(":");
-        return new byte[]{bcd(Integer.parseInt(hm[0].trim())), bcd(Integer.parseInt(hm[1].trim()))};
+        if (hm.length < 2) {
+            throw new IllegalArgumentException("time must be HH:mm, got \"" + time + "\"");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hm[0].trim());
+            minute = Integer.parseInt(hm[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must be HH:mm, got \"" + time + "\"", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: \"" + time + "\"");
+        }
+        return new byte[]{bcd(hour), bcd(minute)};
     }
 
     // YY MM DD hh mm ss week (BCD, week 1..7 from Monday)
@@ -76,6 +90,10 @@
 
     // 5 states then 5 BCD hh mm pairs, as BleParse.parseClock reads them
     private static byte[] alarm(int op, String[] times, int[] states) {
+        if (states.length < Math.min(times.length, 5)) {
+            throw new IllegalArgumentException("alarm needs a state for each time: " + times.length
+                    + " times, " + states.length + " states");
+        }
         byte[] p = new byte[15];
         for (int i = 0; i < times.length && i < 5; i++) {
             p[i] = (byte) states[i];
